The row helpers in the file-sharing UI tests can only act on the first row of a list. Every menu or icon tap goes to adapter position 0, so every test has to use lists with one file in them. Nothing checks that a row's menu works on the file that row shows rather than on some other entry. A mix-up between rows would only show up as sharing or deleting the wrong file.

I want the tests to be able to pick a row by the name it shows. I also want a case with two files that shares one and deletes the other, and checks that each action reaches only its own file.

Today `click(RecyclerView rv, int id)` measures and lays out the list, then always takes `findViewHolderForAdapterPosition(0)`. It clicks either that row's item view or the child with the given id. `menu` is built on top of it: it clicks and then picks an entry in the latest alert's list view. Both helpers are hardwired to position 0. So `fileRowMenu` and `shareOverWifiServesTheFile` each put exactly one file in the folder a tab shows. After each delete they assert an item count of 0 or 1.

With only one row, any bug that ties a menu to the wrong list entry goes unnoticed. Examples are a stale position captured when the adapter binds, or deleting from the wrong index. A single row can't tell "the file I tapped" from "the first file". For a file-sharing screen that difference matters. Sharing the wrong file over Wi-Fi or deleting the wrong file from storage are exactly the errors users would notice.

The helpers need a way to address a row other than 0. The obvious route is a position argument on `click` and `menu`. But the order in which the file tab lists entries is set by the fragment, probably by name or modification time, and the test shouldn't depend on it. Two files written a moment apart may get equal timestamps. So I look the row up by the text it shows. A new `position(rv, name)` helper lays out the list and walks the bound view holders. It returns the first adapter position whose item view contains a `TextView` with exactly that text. If none matches, it throws an `AssertionError` naming the missing text, so a failure points at the missing row instead of a null holder.

The text search is a small recursive `hasText(View, String)` over `ViewGroup` children, so `android.view.ViewGroup` has to be imported. It compares the whole text, not a substring. That keeps "a.pdf" from matching a longer label, and keeps the two-file case unambiguous. It relies on the file row showing the bare file name in some `TextView`. That is probably so, because the details dialog and share dialog both use the name as their title, but the new test is where that gets confirmed.

The measure-and-layout step is now needed both by `position` and by clicking, so I pull it into a `layout(rv)` helper. `click(rv, id)` and `menu(rv, id, index)` keep their signatures and delegate to new overloads that take a position, passing 0. Every existing call still taps the first row exactly as before, so no current test changes meaning. The overloads differ in arity: `click` gets a three-argument form and `menu` a four-argument form. This avoids any ambiguity with the existing two- and three-argument calls.

The 800 by 3000 layout box is unchanged. The list has to lay out enough rows for `findViewHolderForAdapterPosition` to return a holder for every row I look up, and two file rows fit easily in 3000 pixels. A null holder is skipped rather than dereferenced, so a row that isn't laid out simply doesn't match and ends up in the assertion error.

The new test `rowMenuActsOnTheChosenFile` writes "Download/a.pdf" with "first bytes" and "Download/b.pdf" with "second bytes", opens the main activity, takes page 4 as the existing tests do, and first asserts that the adapter has 2 items. After `wifi()` it opens the menu on the row showing "b.pdf" and chooses entry 1, the share entry used in `shareOverWifiServesTheFile`. The share dialog must then be titled "b.pdf". Its detail must read "http://127.0.0.1:" plus the port, plus the parent path, plus "/b.pdf". Fetching that address must return "200 second bytes". Under the old helpers the test could only have reached whichever file sat at position 0. If that were "a.pdf", the body would be "200 first bytes" and the title "a.pdf".

Next it opens the menu on "a.pdf" and chooses entry 2, the delete entry, then confirms with `BUTTON_POSITIVE`. Afterwards "a.pdf" must be gone from disk and "b.pdf" must still exist. The adapter must hold 1 item, and `position(rv, "b.pdf")` must now return 0. That last check also shows the adapter reindexes after a removal, instead of leaving a stale row. If the delete hit the wrong row, `second.exists()` would be false and the count check alone would not catch it. That is why both files' existence is asserted.

Nothing in the existing tests is loosened. Their assertions stay as they are, and the refactored helpers keep the same behaviour for position 0. The new case adds one more scenario in the same style, using the same `external`, `open`, `list`, `wifi`, `detail`, `fetch` and `press` calls the file already uses.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,18 +79,56 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
     }
 
-    private void click(RecyclerView rv, int id) {
+    private static void layout(RecyclerView rv) {
         rv.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 3000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private void click(RecyclerView rv, int id) {
+        click(rv, 0, id);
+    }
+
+    private void click(RecyclerView rv, int position, int id) {
+        layout(rv);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
     }
 
     private void menu(RecyclerView rv, int id, int index) {
-        click(rv, id);
+        menu(rv, 0, id, index);
+    }
+
+    private void menu(RecyclerView rv, int position, int id, int index) {
+        click(rv, position, id);
         shadowOf(latestAlert().getListView()).performItemClick(index);
         idle();
+    }
+
+    private static int position(RecyclerView rv, String name) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + name);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void assertBigImage() {
@@ -182,6 +221,26 @@
         assertEquals(address, detail(latestAlert()));
         assertEquals("200 shared bytes", fetch(address));
         assertEquals("404 ", fetch("http://127.0.0.1:" + port + pdf.getParent() + "/other.pdf"));
+    }
+
+    @Test
+    public void rowMenuActsOnTheChosenFile() throws Exception {
+        File first = external("Download/a.pdf", "first bytes");
+        File second = external("Download/b.pdf", "second bytes");
+        RecyclerView rv = list(open(), 4);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        wifi();
+        menu(rv, position(rv, "b.pdf"), 0, 1);
+        String address = "http://127.0.0.1:" + port + second.getParent() + "/b.pdf";
+        assertEquals("b.pdf", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(address, detail(latestAlert()));
+        assertEquals("200 second bytes", fetch(address));
+        menu(rv, position(rv, "a.pdf"), 0, 2);
+        press(BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, position(rv, "b.pdf"));
     }
 
     @Test
